The plain-text report of an SDB configuration message leaves out the descriptors entirely. It prints the core fields and both mapping tables, then walks the children and does nothing with them. The on-screen readout does show each descriptor's report. The text report should include the same descriptor reports, in the same form, so a saved report carries everything the readout shows.

`printReport` writes `coreFieldReport()`, the server mapping table and the TSID group mapping table. Its last step is a loop over `children` that casts each `UnknownDescriptor` into a local variable and then drops it. The loop was clearly meant to emit each descriptor, but it has no output statement, so nothing after the TSID table reaches the `PrintWriter`. `getReadout` already does the descriptor part properly. It walks `this.children`, skips anything that is not an `UnknownDescriptor` (exception and label nodes), and appends `"{\n"`, the descriptor's `baseReport()` indented by four spaces through `Util.indent`, and `"}, "`.

The obvious fix is to paste a second copy of that loop into `printReport`, but then the two outputs would drift apart the next time one of them is touched. Instead I'll move the loop body into one method, `descriptorReport()`, that returns the joined string. `getReadout` calls it between its existing `"\ndescriptors:\n"` prefix and trailing `"\n"`, so the readout text stays character for character the same. `printReport` prints a `"\n==descriptors=="` heading, matching the `==server mappings==` and `==TSID group mappings==` headings above it, then the same string and a final line break. I'm making the method public like `coreFieldReport`, since both are report fragments other code might reuse. The comment that explained the filtering and indentation moves onto the method's javadoc. `printReport`'s javadoc currently says it writes the core fields and the mapping tables; it has to mention the descriptor reports too, or it becomes wrong.

As for edge cases: a message whose decoder produced no descriptors, or only failures that became `ExceptionNode` children, gets an empty descriptor string. `printReport` then prints the heading followed by an empty line, which is consistent with how an empty mapping table is probably still printed under its heading. The trailing `", "` after the last entry stays because the readout already produces it, and changing it would alter the on-screen text. `baseReport()` is probably a `String`, since it already feeds `Util.indent` in the readout. Using it the same way keeps that assumption unchanged.

Take a message with two decoded descriptors and one descriptor that failed to decode. Today `printReport` ends right after the TSID group table; the two good descriptors and the failure leave no trace. Afterwards the output continues with `==descriptors==` and then `{`, the first report indented four spaces, `}, {`, the second report indented, `}, ` and a newline. The exception child is skipped, exactly as in the readout. For the same message, the readout's descriptor pane shows the same text as before: `descriptors:`, the two braced entries, then a newline.

A test should build an `SDBConfiguration` from a buffer with at least one descriptor and check that the text written to a `StringWriter` contains `==descriptors==` followed by each descriptor's `baseReport()`, indented and in child order. It should also check that the readout's descriptor text is still identical.

@@ -75,17 +75,7 @@
 		// Descriptor text is collected apart from msg so it can go in its own titled pane below
 		// the two tables.
 		StringBuffer msg2 = new StringBuffer("\ndescriptors:\n");
-		for (Object o : this.children) {
-			// Only descriptor children are reported here, and exception and label children are
-			// skipped; each report is indented four spaces inside braces, and entries are
-			// separated by ", ".
-			if (o instanceof UnknownDescriptor) {
-				UnknownDescriptor<?> desc = (UnknownDescriptor<?>)o;
-				msg2.append("{\n");
-				msg2.append(Util.indent("    ", desc.baseReport()));
-				msg2.append("}, ");
-			}
-		}
+		msg2.append(descriptorReport());
 		msg2.append("\n");
 		// The vertical box stacks the summary text, server table, TSID group table and descriptor
 		// pane, and the whole box scrolls as one unit.
@@ -166,7 +156,8 @@
 	}
 
 	/**
-	 * Writes the core fields and the mapping tables as text; the tables get a null title because
+	 * Writes the core fields, the mapping tables and the descriptor reports as text; the tables
+	 * get a null title because
 	 * the "==" lines above them already name them.
 	 */
 	public void printReport(PrintWriter pw) {
@@ -181,11 +172,27 @@
 			MapList<SDBConfigurationDecoder.GroupMapping> tsids = dec.getTsidGroupMappings();
 			pw.print(TableToys.tableized(tsids, new String[] { "tsid group id", "primary server index", "secondary server index" }, null));
 		}
-		for (Object x : children) {
-			if (x instanceof UnknownDescriptor) {
-				UnknownDescriptor<?> descriptor = (UnknownDescriptor<?>) x;
+		pw.println("\n==descriptors==");
+		pw.print(descriptorReport());
+		pw.println();
+	}
+
+	/**
+	 * Joins the reports of the descriptor children in child order. Only descriptor children are
+	 * reported, and exception and label children are skipped; each report is indented four spaces
+	 * inside braces, and entries are separated by ", ".
+	 */
+	public String descriptorReport() {
+		StringBuffer rval = new StringBuffer();
+		for (Object o : this.children) {
+			if (o instanceof UnknownDescriptor) {
+				UnknownDescriptor<?> desc = (UnknownDescriptor<?>) o;
+				rval.append("{\n");
+				rval.append(Util.indent("    ", desc.baseReport()));
+				rval.append("}, ");
 			}
 		}
+		return rval.toString();
 	}
 
 	@Override
